The line charts only label the two ends of the vertical axis: the top value and 0. Between them there is no reference at all, so on a tall chart it is hard to read off what a point in the middle is worth. Subclasses should be able to ask for the vertical axis to be split into a chosen number of equal parts. Each level in between should get a whole-number label and a faint horizontal guide line. Charts that do not ask for this must look exactly as they do today.

Right now onDraw draws two axis lines and two labels on the vertical axis. The top label is format(mAxisMax), drawn with its baseline at top + textHeight / 2, and the bottom label is the literal "0" at bottom. Every point's y is computed from line.get(i) / mAxisMax * (bottom - top), so values are placed correctly. The reader, though, has only those two anchors to judge them against. Anything in between has to be estimated by eye across the whole plot height.

The missing piece is intermediate levels. I want this as an opt-in option, not a new default. All the current subclasses call setSeries and rely on the present look. Changing what they draw is not part of the request. So I add a division count, mDivisions, that starts at 1. A package-private setter, setDivisions, lets a subclass raise it. One division means the only levels are the two ends, which is exactly today's drawing. The setter clamps anything below 1 up to 1 and calls invalidate(), just as setSeries does. A call in either order then gives a redraw.

The awkward part is the labels. format rounds up with Math.ceil, and the top label already shows this. With mAxisMax 7.2 the top line is drawn at 7.2 but labelled 8. If I simply split 7.2 into four parts, the levels would be 1.8, 3.6 and 5.4. They would be labelled 2, 4 and 6, and each label would sit a little off its own line. That is worse than no label, because it looks precise. So when there is more than one division, the value used for the top of the axis is raised to the next whole multiple of the division count. Then every level is a whole number and its label is exact. I put this in a small private helper, axisTop(). With one division it returns mAxisMax unchanged. Otherwise it returns Math.ceil(mAxisMax / mDivisions) * mDivisions.

I considered doing this rounding inside setSeries instead, by rewriting mAxisMax there. That would tie the result to call order. A subclass that called setDivisions after setSeries would get a top that was never rounded. Computing it in onDraw from the current mAxisMax and mDivisions avoids that. It also leaves mAxisMax and the setSeries contract alone: the larger of axisMax and the values, or 1 when that is not positive. I also considered correcting the ceil mismatch for the single-division case. That would change every existing chart, and it is not what is being asked, so the one-division path keeps using mAxisMax as it does now.

Inside onDraw I compute axisTop once at the start and use it in five places. The left margin now uses format(axisTop). The top label uses it too. The two y computations in the series loop, for the dot and for the start of the segment before it, divide by it. The left margin comment needs a small fix: the margin is still sized to the top label, and with whole-number levels below it the top label is the widest, so measuring only that one is still enough. The comment explaining the y mapping also has to say axisTop instead of mAxisMax, or it becomes false.

The grid lines and middle labels go in a loop for k from 1 to mDivisions - 1. Each level's y is bottom - (bottom - top) * k / mDivisions, so with one division the loop never runs. The line is drawn from left to right in Color.LTGRAY at stroke width 1. The label uses format(axisTop / mDivisions * k) in Color.DKGRAY, with its baseline at y + textHeight / 2 to match how the top label is offset. I draw the grid before the axes so the dark axis lines are painted over the light ones. The stroke width of 1 moves up to before the loop. The DKGRAY color that follows it stays before the axis lines, because when the loop does not run the paint may still hold the last series color.

The arithmetic for the label values is exact. axisTop is an integer times mDivisions, both small whole numbers that doubles hold exactly. So axisTop / mDivisions gives back the integer, and multiplying by k gives a whole number that format prints unchanged. The float y uses float times int divided by int, which is fine for pixel positions.

Take an example: series whose largest value is 7.2, axisMax 0, and the plot between top 10 and bottom 110. Today with one division the top label reads 8, the axis top is 7.2, and a value of 3.6 lands at y = 110 - 0.5 * 100 = 60. After setDivisions(4), axisTop is ceil(1.8) * 4 = 8. The labels read 2, 4, 6 and 8, on lines at y 85, 60, 35 and 10. The value 3.6 now lands at 110 - 0.45 * 100 = 65, slightly below the line labelled 4, which is where it belongs. Without the setDivisions call, the same series draws exactly as today.

A second case: every value zero. setSeries then sets mAxisMax to 1. With three divisions, axisTop is ceil(1 / 3) * 3 = 3, so the levels are 1, 2 and 3, and the flat series sits on the bottom axis. That is a slightly taller axis than the single-division top of 1, but every label is true. A chart drawn before setSeries has mAxisMax 0, so axisTop is 0. The series list is then still empty and nothing divides by it, and the labels read 0 as they do now.

Both comments describing the chart need to mention the new option. The header comment says onDraw labels both ends of the vertical axis. The Chinese class comment lists what every chart draws. The setSeries comment about the axis maximum stays true as written, since mAxisMax itself is computed the same way. The new setter and helper get short comments in the file's style, with the javadoc in Chinese and the example inline in English.

A test should pin down three things. With the default count, the axis top and label are the same as before, for example 7.2 drawn as the top and labelled 8. With four divisions the top becomes 8, and the level values are 2, 4 and 6. A count of 0 or a negative count behaves like 1. If the view is hard to test through a Canvas, axisTop() is the part most worth checking, since all the placement follows from it.

@@ -1,8 +1,10 @@
 /*
  * Shared drawing for the line charts: a subclass fixes the point count and colors, then passes
  * series to setSeries, which sets the top of the axis and requests a redraw. onDraw works out
- * margins from the text size, labels both ends of the vertical axis, labels the points 1 to n only
- * when there are 12 of them, and draws each series as dots joined by segments in its color.
+ * margins from the text size, labels both ends of the vertical axis and, when setDivisions asks
+ * for more than one division, the evenly spaced levels between them with light grid lines, labels
+ * the points 1 to n only when there are 12 of them, and draws each series as dots joined by
+ * segments in its color.
  */
 package com.talranix.hengkangnutrition.line_chart;
 
@@ -17,7 +19,7 @@
 
 /**
  * 各折线图共用的画法：左下为原点，纵轴 0 到最大值，横轴 mPoints 个点（按月时为 12 个，标 1-12），
- * 每条折线一种颜色
+ * 每条折线一种颜色；纵轴可用 setDivisions 等分，标出各分点并画浅色网格线
  */
 abstract class LineChartView extends View {
 
@@ -25,6 +27,8 @@
 	private int[] mColors;
 	private ArrayList<ArrayList<Double>> mSeries = new ArrayList<ArrayList<Double>>();
 	private double mAxisMax;
+	// 1 keeps only the two end labels, as every chart had before divisions existed.
+	private int mDivisions = 1;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	LineChartView(Context context, AttributeSet attrs, int points, int... colorRes) {
@@ -59,20 +63,38 @@
 		invalidate();
 	}
 
+	/**
+	 * 纵轴分成 divisions 等份，每个分点标整数并画浅色横线；小于 1 时按 1（只标两端）
+	 */
+	void setDivisions(int divisions) {
+		mDivisions = Math.max(1, divisions);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float textHeight = mPaint.getTextSize();
-		// The left margin is sized to fit the top label, so a larger maximum makes it wider.
-		float left = mPaint.measureText(format(mAxisMax)) + 4;
+		double axisTop = axisTop();
+		// The left margin is sized to fit the top label, the largest of the labels, so a larger
+		// maximum makes it wider.
+		float left = mPaint.measureText(format(axisTop)) + 4;
 		float top = textHeight;
 		float right = getWidth() - textHeight;
 		float bottom = getHeight() - textHeight - 4;
+		mPaint.setStrokeWidth(1);
+		// 网格线与中间刻度（mDivisions 为 1 时没有）
+		for (int k = 1; k < mDivisions; k++) {
+			float y = bottom - (bottom - top) * k / mDivisions;
+			mPaint.setColor(Color.LTGRAY);
+			canvas.drawLine(left, y, right, y, mPaint);
+			mPaint.setColor(Color.DKGRAY);
+			canvas.drawText(format(axisTop / mDivisions * k), 0, y + textHeight / 2, mPaint);
+		}
 		// 坐标轴与刻度
 		mPaint.setColor(Color.DKGRAY);
-		mPaint.setStrokeWidth(1);
 		canvas.drawLine(left, top, left, bottom, mPaint);
 		canvas.drawLine(left, bottom, right, bottom, mPaint);
-		canvas.drawText(format(mAxisMax), 0, top + textHeight / 2, mPaint);
+		canvas.drawText(format(axisTop), 0, top + textHeight / 2, mPaint);
 		canvas.drawText("0", 0, bottom, mPaint);
 		// Horizontal gap between points: with 2 points the two ends sit exactly at left and right.
 		float step = (right - left) / (mPoints - 1);
@@ -89,16 +111,28 @@
 			// Values beyond mPoints are ignored, and a shorter list simply ends early.
 			for (int i = 0; i < line.size() && i < mPoints; i++) {
 				float x = left + i * step;
-				// Value 0 maps to bottom and mAxisMax maps to top; for example top 10, bottom 110,
-				// max 8 and value 4 give y = 110 - 0.5 * 100 = 60.
-				float y = (float) (bottom - line.get(i) / mAxisMax * (bottom - top));
+				// Value 0 maps to bottom and axisTop maps to top; for example top 10, bottom 110,
+				// axis top 8 and value 4 give y = 110 - 0.5 * 100 = 60.
+				float y = (float) (bottom - line.get(i) / axisTop * (bottom - top));
 				canvas.drawCircle(x, y, 3, mPaint);
 				if (i > 0) {
 					canvas.drawLine(left + (i - 1) * step,
-							(float) (bottom - line.get(i - 1) / mAxisMax * (bottom - top)), x, y, mPaint);
+							(float) (bottom - line.get(i - 1) / axisTop * (bottom - top)), x, y, mPaint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 纵轴顶端的值：只有 1 份时就是 mAxisMax；多于 1 份时取不小于 mAxisMax 的份数整倍数，
+	 * 使每个分点都是整数，刻度正好落在对应横线上
+	 */
+	private double axisTop() {
+		if (mDivisions <= 1) {
+			return mAxisMax;
+		}
+		// Example: mAxisMax 7.2 with 4 divisions gives ceil(1.8) * 4 = 8, levels 2, 4, 6 and 8.
+		return Math.ceil(mAxisMax / mDivisions) * mDivisions;
 	}
 
 	private static String format(double value) {
